When channels are inserted, removed or reordered, the saved state of pages that have been scrolled away stays tied to the old position number. A page opened later can therefore come up with another page's state, and the right page comes up with none. A page that moves and is dropped during the same refresh can also clear the wrong entry or fail on an index. Saved state should follow its page to the new position and be discarded once the page is removed. Existing subclasses and already stored bundles must keep working.

The adapter exists so that pages can move while their fragments stay, and for live pages it mostly does that: each ItemInfo carries a key, and getItemPosition uses that key to find a new index. The saved states have no such key. savedStates is a plain list indexed by the position at which a page was destroyed, and compactItems rebuilds only items. After any insertion, removal or reorder, the slots in savedStates describe the old order while instantiateItem reads them with new positions.

Take pages A, B, C, D, E where A, B and C are already destroyed, so savedStates holds their states at 0, 1 and 2. Now X goes in at the front and the order is X, A, B, C, D, E. Today position 0 still returns A's state, so a fresh X starts with it; B, now at 2, gets C's state; and C, now at 3, finds nothing because the list has only three slots. What I want is no state for X, and A, B and C found at 1, 2 and 3.

There is a second problem in the timing. notifyDataSetChanged runs the base call first and compactItems afterwards. Inside the base call, ViewPager not only asks for positions; when something has moved it normally refills its pages straight away, which means destroyItem and instantiateItem run with new positions while items is still in the old order. instantiateItem has a partial answer in its compactItems call for stale entries, but by its own comment it then creates a fresh fragment over whatever compaction placed in that slot.

destroyItem has no answer at all. Suppose A, B and C are live at 0, 1 and 2, B is current, and the data becomes B, C, D, E, A. getItemPosition reports 4 for A, which is then outside the window around B, so ViewPager should drop it with position 4. savedStates is padded up to that index, but items has only three entries, so items.set(4, null) throws an IndexOutOfBoundsException. With a longer list it would instead silently clear some other page's slot.

Both problems come down to one thing: the lists have to be in the new order before ViewPager hears about the change. So notifyDataSetChanged should set needsUpdate, run compactItems, and only then make the base call. Moving the saved states alone after the base call would be too late, since the refill has already read them. Keeping the lists in old order and translating positions at every access is possible, but it spreads the same rule over each callback.

compactItems then has to work out positions itself instead of reading what getItemPosition left behind. I put the rule in one helper, locate: if the key still matches the current key at its index, the index stands; otherwise findPosition decides, and a negative answer becomes POSITION_NONE. It is the comparison getItemPosition makes today, with one addition. It first checks the index against getCount, so a list that has shrunk no longer causes getItemKey to be asked for an index past the end.

With positions settled beforehand, getItemPosition becomes a report. It can no longer look for its object in items, because a removed page has already left the list and would come back as POSITION_UNCHANGED. I record on each ItemInfo whether the latest compaction changed its position. A page that stayed still gives POSITION_UNCHANGED, a moved page gives its index, and a removed one gives POSITION_NONE, as now. Always returning the index would probably suit ViewPager equally well, but it would alter the result for unmoved pages for no gain.

For the states I keep savedStates as it is, a public list of Fragment.SavedState by position, and add a private list of keys beside it. Replacing it with a map from key to state looks neater, but a map needs equals and hashCode on the key type, and this class deliberately asks subclasses for isSameItem and findPosition instead. The news and video channel adapters use CategoryEntity as their key, and whether that class defines equality would have to be checked. The parallel list avoids the question and leaves the field's type alone.

destroyItem should trust the ItemInfo more than the position argument. Its position is already the new one, so the state goes to that slot together with the key, and the entry is cleared by looking up the object itself. In the reorder example items is B, C, null, null, A after compaction; A's state lands at 4 and slot 4 is cleared. If the fragment is no longer added, the slot is still set to null, so older state does not survive there.

A removed page needs its own treatment. Today, when ViewPager drops it, its state is saved under the old position, where a different page now lives or soon will. With position at POSITION_NONE there is no slot that belongs to it, so destroyItem saves nothing. States of removed pages that were destroyed earlier go the same way, because locate returns a negative position for them. The noticeable consequence is that a page which is removed and later put back starts fresh, which is what removal should mean.

Restoring is the delicate part, because the stored bundle holds states but no keys, and I don't want to change what is stored. restoreState already takes fragment keys from the current getItemKey, and I do the same for states, but only for indexes below getCount. If the channel list loads later, the key stays null. Such a state remains at its position at the next data change and takes the key of the page found there, which matches the positional behaviour it has now. If a keyed state belongs in that slot, the keyed one wins in either order.

instantiateItem gets simpler. Once entries always sit at the index of their own page, a non-null slot can be returned directly, and the branch that compacted and then overwrote the result has no reason to exist. The lookup in savedStates below it can stay as it is, since the list is already in the current order by then.

One expectation on subclasses gets sharper. findPosition and getItemKey are now consulted at the very start of notifyDataSetChanged, and findPosition also receives keys of pages whose fragments are already gone. The data therefore has to be updated before the notification, which any adapter in front of ViewPager has to do anyway; I still spell it out in the comment on findPosition. When there are no pages and no states, neither method is called, so an early notification on an empty adapter is harmless.

Tests should drive the adapter through a real ViewPager with string keys and fragments that remember a value. I would pin down the insertion at the front, with X starting clean and C recovering its value at 3; the move of A from 0 to 4 without an exception and with its state intact; and the removal of a page whose replacement must not inherit anything. One more case should restore into an adapter whose list is still empty, then fill it and notify, and check that the states are still found at their positions.

@@ -2,10 +2,11 @@
  * Fragment pager adapter whose pages can be reordered, inserted or removed without recreating the
  * fragments that stay. Each page is an ItemInfo holding the fragment, its key from getItemKey and
  * its position, stored in items at that index and handed to ViewPager as the page object.
- * getItemPosition compares a page's stored key with the current key at its index and asks
- * findPosition for a new index when they differ; compactItems later moves entries to those
- * indexes. Fragment adds and removals are batched in one transaction that finishUpdate commits,
- * and pages survive through saveState and restoreState.
+ * On notifyDataSetChanged, compactItems compares each stored key with the current key at its index,
+ * asks findPosition for a new index when they differ, and moves both the pages and the saved states
+ * of destroyed pages to those indexes. Only then is ViewPager told, and getItemPosition reports the
+ * result to it. Fragment adds and removals are batched in one transaction that finishUpdate
+ * commits, and pages survive through saveState and restoreState.
  */
 package com.ly.qrb.widget;
 
@@ -36,15 +37,20 @@
     public FragmentTransaction curTransaction = null;
 
     /**
-     * Saved fragment state by the position at which the page was destroyed; null where none was
-     * saved.
+     * Saved fragment state by the current position of the destroyed page; null where none was
+     * saved. compactItems moves the states along with their pages.
      */
     public ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
+    /**
+     * Key of the page each entry of savedStates belongs to, at the same index. Null where there is
+     * no state, or where the state was restored before the page's data was available.
+     */
+    private final ArrayList<T> savedKeys = new ArrayList<T>();
     //支持动态更新
     public ArrayList<ItemInfo<T>> items = new ArrayList<ItemInfo<T>>();
     public Fragment currentPrimary = null;
     /**
-     * Set by each getItemPosition call and cleared by compactItems, so compaction only runs after
+     * Set by notifyDataSetChanged and cleared by compactItems, so compaction only runs after
      * positions may have changed.
      */
     public boolean needsUpdate = false;
@@ -54,7 +60,7 @@
     }
 
     /**
-     * 根据items中position创建新的列表,丢弃失效的Item
+     * 根据最新数据重新计算位置，移动页面和已保存的状态，丢弃失效的Item
      */
     private void compactItems() {
         if (!needsUpdate) {
@@ -62,25 +68,98 @@
         }
         needsUpdate = false;
 
-        //将item防止到新列表中
+        moveItems();
+        moveSavedStates();
+    }
+
+    /**
+     * 将页面移动到新位置，已删除的页面不再保留
+     */
+    private void moveItems() {
         ArrayList<ItemInfo<T>> infos = new ArrayList<ItemInfo<T>>(items.size());
-        // Pre-filled with nulls so set() works for every position below the old size; entries are
-        // then placed by position, not list order. Example: A at 0, B with new position 2 and C
-        // with POSITION_NONE (-2) give [A, null, B]; C is dropped because its position is
-        // negative, and when two entries share a position the later one wins.
+        // Pre-filled with nulls so the list never gets shorter; entries are then placed by
+        // position, not list order. Example: A stays at 0, B moves from 1 to 2 and C is gone give
+        // [A, null, B]. When two entries share a position the later one wins.
         for (int i = 0; i < items.size(); ++i) {
             infos.add(null);
         }
         for (ItemInfo<T> info : items) {
-            if (info != null && info.position >= 0) {
-                // Grows the list when an item moves past the old end.
-                while (infos.size() <= info.position) {
-                    infos.add(null);
+            if (info == null) {
+                continue;
+            }
+            int position = locate(info.key, info.position);
+            // Remembered for getItemPosition, which ViewPager calls after the lists are in order.
+            info.moved = position != info.position;
+            info.position = position;
+            if (position >= 0) {
+                setAt(infos, position, info);
+            }
+        }
+        items = infos;
+    }
+
+    /**
+     * 将已保存的状态移动到所属页面的新位置，页面已删除时丢弃其状态
+     */
+    private void moveSavedStates() {
+        ArrayList<Fragment.SavedState> oldStates = new ArrayList<Fragment.SavedState>(savedStates);
+        ArrayList<T> oldKeys = new ArrayList<T>(savedKeys);
+        savedStates.clear();
+        savedKeys.clear();
+        for (int i = 0; i < oldStates.size(); i++) {
+            Fragment.SavedState state = oldStates.get(i);
+            if (state == null) {
+                continue;
+            }
+            T key = i < oldKeys.size() ? oldKeys.get(i) : null;
+            if (key != null) {
+                int position = locate(key, i);
+                if (position >= 0) {
+                    storeState(position, key, state);
                 }
-                infos.set(info.position, info);
-            }
-        }
-        items = infos;
+            } else if (i >= savedStates.size() || savedStates.get(i) == null) {
+                // The owner is unknown, so the state stays where it is and takes the key of the
+                // page now there. A state with a known owner wins the slot in either order.
+                storeState(i, keyAt(i), state);
+            }
+        }
+    }
+
+    /**
+     * Current index of the page with this key, or POSITION_NONE when it is gone. The known position
+     * is tried first, so equal keys at several positions each keep their own.
+     */
+    private int locate(T key, int position) {
+        if (position >= 0 && position < getCount() && isSameItem(key, getItemKey(position))) {
+            return position;
+        }
+        int found = findPosition(key);
+        return found >= 0 ? found : POSITION_NONE;
+    }
+
+    /**
+     * Key of the page at this position, or null when the data does not reach that far.
+     */
+    private T keyAt(int position) {
+        return position < getCount() ? getItemKey(position) : null;
+    }
+
+    /**
+     * Keeps savedStates and savedKeys in step; state may be null to clear the slot.
+     */
+    private void storeState(int position, T key, Fragment.SavedState state) {
+        setAt(savedStates, position, state);
+        setAt(savedKeys, position, state != null ? key : null);
+    }
+
+    /**
+     * Sets the element at index, growing the list with nulls when it is too short.
+     */
+    private static <E> void setAt(ArrayList<E> list, int index, E value) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
     }
 
     //自己逻辑处理使用
@@ -98,14 +177,20 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // State is saved only for a fragment still added to the manager; otherwise the slot is set
-        // to null, overwriting any older state for this position.
-        savedStates.set(position, info.fragment.isAdded()
-                ? fragmentManager.saveFragmentInstanceState(info.fragment) : null);
-        items.set(position, null);
+        // A removed page has no position any more. Its state is not saved, because the slot it used
+        // to have now belongs to another page.
+        if (info.position >= 0) {
+            // State is saved only for a fragment still added to the manager; otherwise the slot is
+            // set to null, overwriting any older state for this page.
+            storeState(info.position, info.key, info.fragment.isAdded()
+                    ? fragmentManager.saveFragmentInstanceState(info.fragment) : null);
+        }
+        // ItemInfo does not override equals, so only the slot of this very page is cleared; a
+        // removed page has already left the list.
+        int index = items.indexOf(info);
+        if (index >= 0) {
+            items.set(index, null);
+        }
         curTransaction.remove(info.fragment);
     }
 
@@ -121,28 +206,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        needsUpdate = true;
-
-        ItemInfo<T> oidFrag = (ItemInfo<T>) object;
-        // ItemInfo does not override equals, so this finds the very object ViewPager holds.
-        int index = items.indexOf(oidFrag);
-        if (index >= 0) {
-            //索引与key匹配说明位置未发生变化
-            if (isSameItem(oidFrag.key, getItemKey(index))) {
-                return POSITION_UNCHANGED;
-            }
-            ItemInfo<T> tInfo = items.get(index);
-            int position = findPosition(oidFrag.key);
-            // Example: a page whose key now belongs at index 4 gets 4; a key findPosition no
-            // longer knows (negative) becomes POSITION_NONE, which also marks the entry to be
-            // dropped by compactItems.
-            position = position >= 0 ? position : POSITION_NONE;
-            if (tInfo != null) {
-                tInfo.position = position;
-            }
-            return position;
-        }
-        return POSITION_UNCHANGED;
+        // compactItems has already settled the positions for this data change. Example: a page whose
+        // key now belongs at index 4 gives 4, a removed page gives POSITION_NONE.
+        ItemInfo<T> info = (ItemInfo<T>) object;
+        return info.moved ? info.position : POSITION_UNCHANGED;
     }
 
     @Override
@@ -150,17 +217,11 @@
         if (items.size() > position) {
             ItemInfo<T> info = items.get(position);
             if (info != null) {
-                // Reuse only when the slot's entry still belongs to this position; a stale entry
-                // triggers compaction instead.
-                if (info.position == position) {
-                    return info;
-                } else {
-                    compactItems();
-                }
-            }
-        }
-        // Also reached after compaction, so a fresh fragment is created then and overwrites
-        // whatever compaction placed in this slot.
+                // Entries always sit at the index of their own page, because compactItems runs
+                // before ViewPager hears of a data change.
+                return info;
+            }
+        }
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
@@ -192,10 +253,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The base call makes ViewPager call getItemPosition for its pages, which records their
-        // new positions; compactItems then moves the entries to match.
+        // The base call makes ViewPager ask for the new positions and may at once destroy and
+        // instantiate pages by them, so pages and saved states have to be in the new order first.
+        needsUpdate = true;
+        compactItems();
         super.notifyDataSetChanged();
-        compactItems();
     }
 
     @Override
@@ -206,10 +268,13 @@
 
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
+            savedKeys.clear();
             items.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
-                    savedStates.add((Fragment.SavedState) fss[i]);
+                    // The bundle holds no keys, so they come from the current data. Where that is
+                    // not loaded yet the key stays null until the next data change.
+                    storeState(i, fss[i] != null ? keyAt(i) : null, (Fragment.SavedState) fss[i]);
                 }
             }
 
@@ -302,7 +367,9 @@
 
     /**
      * Must return the current index of the item with this key, or a negative value when it is
-     * gone.
+     * gone. Called at the start of notifyDataSetChanged, so the data has to be updated before that
+     * call. Also asked for pages whose fragment is already destroyed, to move or drop their saved
+     * state.
      */
     public abstract int findPosition(T newItem);
 
@@ -311,7 +378,14 @@
     protected static class ItemInfo<D> {
         public Fragment fragment;
         public D key;
+        /**
+         * Index of the page in the current data, or POSITION_NONE once the page is removed.
+         */
         public int position;
+        /**
+         * Whether the latest compaction changed position.
+         */
+        public boolean moved = false;
 
         public ItemInfo(Fragment fragment, D key, int position) {
             this.fragment = fragment;
